The tablet product details screen can only be opened on the chapters tab, through its boolean chapters extra, or else on the info tab. Other screens have no way to open it directly on the download, bookmarks or comments tab. The tab positions are also bare numbers repeated in several places.

Callers should be able to ask for any of the five tabs when they start the screen. Unknown values must be ignored. The existing chapters flag must keep working.

When a restored state carries no saved tab, the screen should fall back to the requested starting tab instead of always showing the download tab.

Today `addFragments` adds five tabs in a fixed order: download, info, chapters, bookmarks and comments. It then reads one boolean from the starting intent, the `"pl.k2.droidoaudioteka.Consts.PRODUCT_CHAPTERS_TAB"` extra. When it is true the pager is set to index 2, otherwise to index 1. The only choices a caller has are chapters or info. Opening the screen straight on the comments or bookmarks tab, for example after a rating action elsewhere, is not possible without a new boolean for each tab.

The positions themselves appear only as the literals 1 and 2 in that if/else, plus a comment that lists the order. `onRestoreInstanceState` has a quieter gap. It calls `inState.getInt("tab")`, which yields 0 when the key is absent. So a restored state without the key lands on the download tab, whatever the intent asked for.

I want one integer extra that names the tab to open. I also want public constants for the five positions, so callers can pass a readable value instead of a magic number. The activity is already referenced by class from elsewhere in the program, for instance an A/B test helper returns its class for starting. Those callers build the intent, so a public key and public tab indices on this class are the natural thing for them to use.

Another option would be to add more booleans next to the chapters one. That scales badly and leaves it open what happens when two are true.

A string extra carrying the fragment tags would also be possible. However, those tags are inconsistent ("_CHAPTERS_TAG" against "_TAG_INFO") and read as internal names. An index matches what the pager and the saved state already use.

The old chapters boolean stays and keeps its meaning, so any intent built today opens exactly where it did. Precedence matters here. A valid start-tab extra wins. If it is missing or out of range, the chapters flag is consulted. With neither, the info tab is chosen. I use -1 as the "not given" sentinel for `getIntExtra`. Any value outside 0 to 4 is treated the same as missing, so a bad index never reaches `setCurrentItem`.

The logic lives in one private method, `getStartTab`, because it has two users. The first is `addFragments`. The second is `onRestoreInstanceState`, which now calls `inState.getInt(KEY_TAB, getStartTab())`. A saved tab still wins, since the user moved there deliberately. Only the missing-key case changes: it follows the intent instead of dropping to index 0. The comment there claims the missing key selects the download tab, so it has to be rewritten.

The key `"tab"` is kept exactly, only moved into a constant. Instance state written by a running process must still be read back the same way. `onSaveInstanceState` keeps storing the current pager index under it. The tab count constant is private; callers only need the five indices and the key. The method reads `getIntent()` into a local `Intent`, which needs an `android.content.Intent` import.

I am not renaming or restructuring the fragment tags or the bundle passed to the fragment factory. They are untouched by this feature. The comment on tab selection in `addFragments` currently spells out indices 2 and 1 for the chapters flag. It becomes a pointer to `getStartTab`, because the rule now has three branches.

Some examples. With an intent carrying a start tab of 4 and no chapters flag, the current code ignores the unknown extra and opens index 1, info. The new code opens index 4, comments. With a start tab of 9 and the chapters flag true, the current code opens 2. The new code rejects 9 as out of range, falls back to the flag, and also opens 2. With no start tab and no flag, both open 1. A caller passing `TAB_DOWNLOAD` (0) gets the download tab. That is a valid request and differs from the sentinel, so the boundary at 0 must be inclusive and the upper bound exclusive at the count of 5.

For restoration, suppose the intent requests the chapters tab and the restored bundle has no "tab" entry. The current code shows index 0. The new code shows index 2. When the bundle does hold "tab" = 3, both show bookmarks. Note that `addFragments` is driven by the presenter and also calls `setCurrentItem`. Whether it runs before or after restoration depends on the presenter's timing, which is probably unchanged by this work. Both paths now agree on the default, so the order matters less than before.

Tests should pin down the following. Each of the five indices opens its tab. A negative or too-large value falls back to the chapters flag, and with the flag false to info. An explicit start tab beats the chapters flag when both are present. Saving and restoring keeps the current tab under the key "tab". A restore without the key follows the intent. Order-sensitive checks on the adapter should confirm the tab order is still download, info, chapters, bookmarks, comments, since the public constants now promise those positions.

@@ -8,6 +8,7 @@
  */
 package pl.k2.droidoaudioteka.ui.views.impl.smartphone;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +30,20 @@
 
 public class ProductDetailsTabletActivity extends BaseActivity<ProductDetailsTabletPresenter>
         implements IProductDetailsTabletView {
+
+    /** Int extra naming the tab (one of the TAB_* positions) the screen should open on. */
+    public static final String EXTRA_START_TAB = "pl.k2.droidoaudioteka.PRODUCT_START_TAB";
+
+    // Tab positions, in the order addFragments adds the tabs.
+    public static final int TAB_DOWNLOAD = 0;
+    public static final int TAB_INFO = 1;
+    public static final int TAB_CHAPTERS = 2;
+    public static final int TAB_BOOKMARKS = 3;
+    public static final int TAB_COMMENTS = 4;
+    private static final int TAB_COUNT = 5;
+
+    // Key under which the selected tab is kept in the saved instance state.
+    private static final String KEY_TAB = "tab";
 
     @Override
     protected void prepareView(Bundle extras) {
@@ -101,14 +116,9 @@
         _tabsAdapter.addTab(getString(R.string.product_details_tab_comments),
                 FragmentFactory.createFragmentByClass(OpinionsFragment.class, extras),
                 "_TAG_COMMENTS");
-        // Tab order is download 0, info 1, chapters 2, bookmarks 3, comments 4; when the chapters
-        // extra is true the pager opens on index 2, otherwise on info at index 1.
-        boolean chaptersTabSelected = getIntent().getBooleanExtra("pl.k2.droidoaudioteka.Consts.PRODUCT_CHAPTERS_TAB", false);
-        if (chaptersTabSelected) {
-            _viewPager.setCurrentItem(2);
-        } else {
-            _viewPager.setCurrentItem(1);
-        }
+        // Tab order matches the TAB_* positions; the pager opens on the tab the intent asks for,
+        // see getStartTab.
+        _viewPager.setCurrentItem(getStartTab());
     }
 
     @Override
@@ -135,14 +145,33 @@
         super.onSaveInstanceState(outState);
         // Stores the selected tab under the key "tab" so a recreated activity reopens the same
         // tab.
-        outState.putInt("tab", _viewPager.getCurrentItem());
+        outState.putInt(KEY_TAB, _viewPager.getCurrentItem());
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle inState) {
         super.onRestoreInstanceState(inState);
-        // GetInt returns 0 when the key is absent, which selects the download tab.
-        _viewPager.setCurrentItem(inState.getInt("tab"));
+        // A saved tab wins; when the key is absent the tab requested by the intent is used.
+        _viewPager.setCurrentItem(inState.getInt(KEY_TAB, getStartTab()));
+    }
+
+    /**
+     * Works out which tab the screen should open on from the starting intent.
+     * A valid EXTRA_START_TAB wins; otherwise the chapters flag selects the chapters tab, and
+     * with neither the info tab is used.
+     *
+     * @return position of the tab to select, from TAB_DOWNLOAD to TAB_COMMENTS
+     */
+    private int getStartTab() {
+        Intent intent = getIntent();
+        int requestedTab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (requestedTab >= 0 && requestedTab < TAB_COUNT) {
+            return requestedTab;
+        }
+
+        // Missing or out-of-range values fall back to the older chapters flag.
+        boolean chaptersTabSelected = intent.getBooleanExtra("pl.k2.droidoaudioteka.Consts.PRODUCT_CHAPTERS_TAB", false);
+        return chaptersTabSelected ? TAB_CHAPTERS : TAB_INFO;
     }
 
     /**
